When an option row is badly built, the adapter fails or misbehaves without saying why. A row with a label but no integer code crashes in binding with a bare unboxing or cast error that names neither the row nor the key. A code without a label is silently ignored. A row that skips an option leaves a gap. A click that arrives before any listener is set simply vanishes. I want each of these cases to leave a clear log entry, with the row position and key where it applies. Runtime behaviour, including the existing failures, must stay the same.

Today `bind` reads each option's code with an inline `((Integer)row.get("opN")).intValue()`. If the key is missing, the result is a NullPointerException from unboxing. If the value is some other type, such as a Long or a String, the result is a ClassCastException. In both cases the stack trace points into `bind`, but nothing says which row position was being bound, which of the four keys was at fault, or what the row actually contained. The existing comment already admits that a missing code fails when it is unboxed. It just fails silently apart from the exception.

There are quieter problems too. `bind` decides visibility purely from the labels `item2` to `item4`. A row that carries `op3` but no `item3` gets option 3 hidden, and the code is ignored. That is almost certainly a mistake in whoever built the row. The same goes for a row with `item3` but no `item2`: option 3 and `divider2` show while option 2 and `divider1` are gone, which leaves a visual gap in the row. Neither case produces any signal today.

In `onClick`, the comment says clicks are dropped while no OptionClickListener is set, and that is exactly what happens, with no trace. Since `createHolder` registers the creating adapter as the click handler, forgetting to call `setOnOptionClickListener` on that adapter makes every option dead. Nothing tells the developer why. A view that somehow has no OptionTag also crashes on `optionTag.opCode` when a listener is set, without any hint of which view was clicked.

The requirement that shapes everything is that behaviour must not change. The failures are the contract the comment describes. Callers, including the test that builds the adapter with an activity and a list of rows and then sets a lambda listener, must keep getting what they get now. So I will not turn the NPE into an IllegalArgumentException, and I will not add a null guard that swallows a missing tag. The logging sits in front of the unchanged failure.

For the codes, I will move the read into one private static helper that takes the row, the key and the position. It fetches the value once. If the value is not an Integer, it logs an error naming the position, the key, whether the value was missing or what class it was, and the row's key set. Then it performs the very same `((Integer)code).intValue()` cast. A null still throws NullPointerException, a Long still throws ClassCastException, and an Integer still returns its value. All four call sites in `bind` go through it, so `op1` to `op4` are treated alike. I will update the comment above the `op1` read to say the missing code is logged before it fails.

Take a row {item1: "Open"} with no `op1`, bound at position 0. Today it throws NullPointerException with nothing else. With the helper it logs `Row 0: option code "op1" is missing, expected an Integer; row keys [item1]` and then throws the same NullPointerException. For a row at position 2 with item2 "Copy" and op2 set to 5L, today there is a ClassCastException. Afterwards the log first reads `Row 2: option code "op2" is a java.lang.Long, expected an Integer; row keys ...` and then the same ClassCastException follows.

Codes without labels get a second small helper. It runs in each label-null branch, after the option and its divider are hidden. If the row contains the matching `opN` key, it logs a warning that the code is set but the label is missing, so the option stays hidden. I check `containsKey` and not the value, because even an explicit null code next to a missing label suggests the row was built inconsistently. This is only a warning, and the hiding happens exactly as before.

For gaps, at the end of `bind` I compare the three label presences. The options are not contiguous if `label2` is null while `label3` or `label4` is set, or if `label3` is null while `label4` is set. In that case I log one warning listing which of item2, item3 and item4 are present. For example, a row at position 4 with item1 "Edit" and item3 "Delete" shows option 3 with `divider2` and hides option 2 and `divider1`, as it does today. It now also logs `Row 4: options are not contiguous (item2 false, item3 true, item4 false)`. A row with all four labels, or with only the leading ones, logs nothing.

In `onClick` I log three things. If the tag is null, I log an error with the view's id so the crash that follows can be traced. When a listener is set, I log the clicked code at debug level before calling it. When no listener is set, I log a warning that the click was dropped. One subtlety: today a tag-less view clicked with no listener does not crash, because `optionTag.opCode` is only read inside the listener branch. The warning in the else branch must therefore not dereference the tag blindly. It prints the code only when the tag is non-null and otherwise says the option had no tag. In the listener branch, a null tag reaches `optionTag.opCode` inside the debug message one statement earlier than before. It is the same NullPointerException on the same condition. The comment about dropped clicks changes to mention the warning.

I use `android.util.Log`, the platform's own logger, which sits in the same framework the file already depends on for Context, View and TextView. It needs one new import and a tag constant. The tag is the class name, well under the platform's tag length limit. I considered routing everything through a flag or a custom logger, but nothing in the file suggests such a facility, and plain Log calls at error, warning and debug levels let the platform's own filtering decide what shows.

I also thought about checking each `findViewById` result in `createHolder`, since a layout without one of the option ids would crash there. The holder logic is already strict: the first `setOnClickListener` call on a missing view throws immediately, and the stack trace names the line. The row data, by contrast, comes from callers at runtime, and that is where the confusion arises. I keep the diagnostics on the data and click paths.

Edge cases: `position` is passed straight through from `bind`'s parameter, so the logged positions match what the list asked for. The helpers take the raw `Map` that `bind` already uses, which keeps the style consistent and the casts unchanged. The "highlight" handling, the label casts to String and the night-mode branch are untouched. Label type errors still surface as they do now.

A test should pin that a row with an Integer code binds and clicks exactly as before, so the lambda receives the code. A row missing `op1` should still throw NullPointerException from `bind`, and a row with a Long code should still throw ClassCastException. Clicking with no listener set must not throw, whether or not the view carries a tag. Under a test runner that captures log output, the expected messages for the missing-code, unlabelled-code and gap cases can be asserted as well.

@@ -9,6 +9,7 @@
 package com.fenneLin.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 public final class OptionListAdapter extends HolderAdapter
   implements View.OnClickListener
 {
+  private static final String TAG = "OptionListAdapter";
+
   private OptionClickListener clickListener;
   private View divider1;
   private View divider2;
@@ -72,8 +75,8 @@
     Map row = (Map)item;
     String label1 = (String)row.get("item1");
     this.titleView.setText(label1);
-    // "op1" must hold an Integer; a missing code fails when it is unboxed.
-    this.titleView.setTag(new OptionTag(this, ((Integer)row.get("op1")).intValue(), label1));
+    // "op1" must hold an Integer; a missing code is logged and then fails when it is unboxed.
+    this.titleView.setTag(new OptionTag(this, readOpCode(row, "op1", position), label1));
     if (Config.ReaderSec.iNightmode)
     {
       // Only the presence of the "highlight" key counts, not its value.
@@ -95,6 +98,7 @@
     {
       this.option2View.setVisibility(View.GONE);
       this.divider1.setVisibility(View.GONE);
+      warnUnlabelledCode(row, "op2", "item2", position);
     }
     else
     {
@@ -103,33 +107,42 @@
       this.option2View.setText(label2);
       // For example, a row with item2 "Copy" and op2 5 shows the second option and divider1, and
       // tags the option with code 5.
-      this.option2View.setTag(new OptionTag(this, ((Integer)row.get("op2")).intValue(), label2));
+      this.option2View.setTag(new OptionTag(this, readOpCode(row, "op2", position), label2));
     }
     String label3 = (String)row.get("item3");
     if (label3 == null)
     {
       this.divider2.setVisibility(View.GONE);
       this.option3View.setVisibility(View.GONE);
+      warnUnlabelledCode(row, "op3", "item3", position);
     }
     else
     {
       this.divider2.setVisibility(View.VISIBLE);
       this.option3View.setVisibility(View.VISIBLE);
       this.option3View.setText(label3);
-      this.option3View.setTag(new OptionTag(this, ((Integer)row.get("op3")).intValue(), label3));
+      this.option3View.setTag(new OptionTag(this, readOpCode(row, "op3", position), label3));
     }
     String label4 = (String)row.get("item4");
     if (label4 == null)
     {
       this.divider3.setVisibility(View.GONE);
       this.option4View.setVisibility(View.GONE);
+      warnUnlabelledCode(row, "op4", "item4", position);
     }
     else
     {
       this.divider3.setVisibility(View.VISIBLE);
       this.option4View.setVisibility(View.VISIBLE);
       this.option4View.setText(label4);
-      this.option4View.setTag(new OptionTag(this, ((Integer)row.get("op4")).intValue(), label4));
+      this.option4View.setTag(new OptionTag(this, readOpCode(row, "op4", position), label4));
+    }
+    // A hidden option between shown ones leaves a gap in the row; this usually means the row was
+    // built with a skipped key.
+    if ((label2 == null && (label3 != null || label4 != null)) || (label3 == null && label4 != null))
+    {
+      Log.w(TAG, "Row " + position + ": options are not contiguous (item2 " + (label2 != null)
+        + ", item3 " + (label3 != null) + ", item4 " + (label4 != null) + ")");
     }
   }
 
@@ -137,11 +150,53 @@
   public final void onClick(View view)
   {
     OptionTag optionTag = (OptionTag)view.getTag();
-    // Clicks are dropped while no OptionClickListener is set.
+    if (optionTag == null)
+    {
+      // Should not happen for a bound option; logged so a following failure can be traced to the
+      // clicked view.
+      Log.e(TAG, "Click on view " + view.getId() + " without an option tag");
+    }
+    // Clicks are dropped, with a warning, while no OptionClickListener is set.
     if (this.clickListener != null)
     {
+      Log.d(TAG, "Option " + optionTag.opCode + " clicked");
       this.clickListener.onOptionClick(optionTag.opCode);
     }
+    else
+    {
+      Log.w(TAG, "Click on option "
+        + (optionTag == null ? "without tag" : String.valueOf(optionTag.opCode))
+        + " dropped: no OptionClickListener is set");
+    }
+  }
+
+  /**
+   * Reads the integer code of one option. A missing or non-Integer code is logged with the row
+   * position and the row's keys, then the cast fails exactly as it would without the check.
+   */
+  private static int readOpCode(Map row, String key, int position)
+  {
+    Object code = row.get(key);
+    if (!(code instanceof Integer))
+    {
+      Log.e(TAG, "Row " + position + ": option code \"" + key + "\" is "
+        + (code == null ? "missing" : "a " + code.getClass().getName())
+        + ", expected an Integer; row keys " + row.keySet());
+    }
+    return ((Integer)code).intValue();
+  }
+
+  /**
+   * Warns when a row carries a code for an option whose label is missing, since such an option
+   * stays hidden and its code can never be clicked.
+   */
+  private static void warnUnlabelledCode(Map row, String codeKey, String labelKey, int position)
+  {
+    if (row.containsKey(codeKey))
+    {
+      Log.w(TAG, "Row " + position + ": \"" + codeKey + "\" is set but \"" + labelKey
+        + "\" is missing, so the option stays hidden");
+    }
   }
 
   public final void setOnOptionClickListener(OptionClickListener listener)
